The language picker can only start out with the active language checked. After that, the selection changes only when the user clicks a button. A settings screen has no way to move the selection to a given language, for example to show the language saved for the user. It also cannot put the picker back to the active language when the user backs out of a change. Callers need a way to check a chosen language's button, and a way to restore the active one. Both should tell the caller whether anything could be checked.

Today the constructor builds one RadioTextButton per Language value and adds each to mButtonGroup and to mBody. It checks the button whose language equals Strings.getLanguage() and unchecks the rest. The only public member is getLanguage. It casts mButtonGroup.getChecked() to RadioTextButton and returns its id as a Language, or null when nothing is checked. So the selection can be read, but once the constructor finishes it can only be written by the user clicking.

That gap matters for the settings screen. It declares a LanguageView field that is final and set to null, and compares mLanguage.getLanguage() against user.getLanguageValue() only when that field is not null, to decide whether something changed. To offer a revert, or to line the picker up with a stored preference, that screen would have to reach into the group and find buttons itself. It cannot, because the buttons are local variables in the constructor loop and are not kept anywhere addressable by language.

The cause is simply that the view forgets which button belongs to which language once the loop ends. The ButtonGroup holds the buttons, but only as a group. Finding the right one would mean walking the group's contents and casting each entry to read its id. This file never does that, and the raw ButtonGroup type would make it clumsier still.

I want the view to remember the mapping itself. Language is an enum, since the file already calls Language.values() and language.name(). An EnumMap keyed by Language and holding RadioTextButton is the natural structure. It needs two imports from java.util, a final field mButtons, an initialisation next to mButtonGroup = new ButtonGroup(), and one put next to mButtonGroup.add( btn ) inside the loop. Every language then has its button recorded in the same pass that creates it.

On top of that I add setLanguage( Language ). It looks up the button in mButtons and, if one exists, calls setChecked( true ) on it. The class comment already states that the buttons share one ButtonGroup so checking one clears the others. Checking the target button is therefore enough; I do not need to uncheck anything by hand. The method returns true when a button was checked and false otherwise. I also add resetLanguage(), which calls setLanguage( Strings.getLanguage() ). That puts the picker back on the same button the constructor picks. Reset uses the active language rather than a value captured at construction. If the active language changes while the view is alive, resetting should reflect what is active now, and it avoids an extra field. Both methods are final, like getLanguage.

I leave the constructor's own if/else that checks or unchecks each button exactly as it is. Replacing it with a call to setLanguage after the loop looks tidier. However, it would change when and in what order buttons get checked while they are being added to the group, and the group's own rules on adding may react to that. The initial selection must stay exactly as it is today. The layout code, the pads and COLS_PER_ROW are untouched as well.

Edge cases are few. EnumMap.get returns null for a null key instead of throwing, so setLanguage( null ) just finds no button, returns false and leaves the current selection alone. The same holds for any language without a button, although the loop fills the map for every Language value, so in practice only null hits that path. Calling setLanguage with the language that is already checked calls setChecked( true ) on an already checked button, which leaves the group as it was, and still returns true. getLanguage keeps its behaviour, including returning null when nothing is checked. Its comment stays true, and the existing comparison in the settings screen compiles and behaves as before.

As an example, suppose the active language is the first Language value and the user clicks the button of the second. Under the present lines getLanguage returns the second value, and nothing short of another click can change that. Under the new lines resetLanguage() checks the first button again, the group clears the second, the call returns true and getLanguage returns the first value. A second example is setLanguage( null ) while the second button is checked. It returns false and getLanguage still returns the second value.

Besides the two methods, the class header comment needs a sentence. It currently says only that the current language starts checked and that getLanguage reports the checked button. It should also mention that a language can be checked from code and reset to the active one. The new field gets a short comment explaining why the map exists.

A test should construct the view, check a different button, and assert that resetLanguage returns true and that getLanguage then equals Strings.getLanguage(). It should call setLanguage for each Language value and assert that getLanguage follows every time, which also confirms that exactly one button ends up checked. Finally it should assert that setLanguage( null ) returns false and leaves getLanguage unchanged.

@@ -2,6 +2,8 @@
  * Shows one radio button per Language value, laid out in a grid of about two rows inside the
  * GeneralView body. All the buttons share one ButtonGroup, so checking one clears the others. The
  * button for the current language starts checked. getLanguage reports whichever button is checked.
+ * setLanguage checks the button of a given language from code, and resetLanguage checks the button
+ * of the current language again.
  */
 package com.velmeria.ww.windows.view;
 
@@ -11,6 +13,8 @@
 import com.velmeria.ww.language.Language;
 import com.velmeria.ww.strings.Strings;
 import com.velmeria.ww.windows.widgets.RadioTextButton;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LanguageView extends GeneralView {
 
@@ -25,6 +29,8 @@
     private static final float BUTTON_HEIGHT = WindowConstants.getScaled( "languageButtonHeight" );
 
     private final ButtonGroup mButtonGroup;
+    /** The button of each language, so a language can be checked from outside the view. */
+    private final Map<Language, RadioTextButton> mButtons;
     
     public LanguageView( Skin skin ) {
         
@@ -39,6 +45,7 @@
         final float padOuter = pad;
         
         mButtonGroup = new ButtonGroup();
+        mButtons = new EnumMap<Language, RadioTextButton>( Language.class );
         int row = 0;
         int col = 0;
         boolean top, bottom, left, right;
@@ -54,6 +61,7 @@
             left = ( col == 0 );
             right = ( col == COLS_PER_ROW - 1 );
             mButtonGroup.add( btn );
+            mButtons.put( language, btn );
             // Edge buttons get the full pad on their outer sides and padInner on their inner
             // sides, so neighbouring buttons end up 2 × padInner apart.
             mBody.add( btn )
@@ -88,4 +96,26 @@
         return ( btn != null ) ? (Language)btn.getId() : null;
     } //end getLanguage
 
+    /**
+     * Checks the button of the given language, which clears the other buttons in the group.
+     * Returns false and leaves the selection as it is when the language is null or has no button.
+     */
+    public final boolean setLanguage( Language language ) {
+        // EnumMap gives null for a null key, so a null language simply finds no button.
+        final RadioTextButton btn = mButtons.get( language );
+        if( btn == null ) {
+            return false;
+        } //end if there is no button for this language
+        btn.setChecked( true );
+        return true;
+    } //end setLanguage
+
+    /**
+     * Checks the button of the current language again, undoing any choice made in the view.
+     * Returns whether a button could be checked.
+     */
+    public final boolean resetLanguage() {
+        return setLanguage( Strings.getLanguage() );
+    } //end resetLanguage
+
 } //end class LanguageView
